When a filter slider's value is set from code, for example by a reset that calls setProgress, the stored value and the label change but the image is never refiltered. No release event follows such a change. The preview then disagrees with the slider until the user drags it again. Changes made in code should apply the filter immediately.

Today onProgressChanged ignores fromUser. In every mode it stores seekBar.getProgress() into saturation, contrast or brightness and writes the value into dialogBinding.valueText. Only onStopTrackingTouch calls applyFilters on currentImage.original and stores the result in editedBitmap. That is right for a drag, because a release always ends it. A programmatic setProgress has no touch, though, so onStopTrackingTouch never runs and editedBitmap keeps the old filtering. For example, take the contrast bar (mode 1) at 40 and a call to setProgress(0). Now contrast becomes 0 and the label shows "0", but editedBitmap still carries contrast 40. After the change, the same call also rebuilds editedBitmap from the original with contrast 0.

fromUser already says exactly which case this is, so I use it and do not add a tracking flag driven by onStartTrackingTouch. A flag would need state in a third place. It would also catch keyboard steps, but that is a wider change than this task needs. Dragging keeps its current behaviour: fromUser is true, so nothing heavy runs per step, and the filter is still applied once, on release.

I do not repeat the applyFilters call in each case. Instead I turn the three early returns in onProgressChanged into breaks and apply the filter once after the switch, with the same call that onStopTrackingTouch uses. The field is already updated by then, so applyFilters sees the new value.

The activity probably sets initial slider positions while wiring up the dialog, possibly before currentImage exists. So I skip the refilter when currentImage is null rather than risk a crash. Whether that happens still has to be checked. setProgress with an unchanged value fires no callback, so nothing is recomputed then. The class comment says the filter applies only on release and the method comment says fromUser is ignored, so both need mending. A test should set progress in code on each of the three bars and check that editedBitmap changes. It should also check that a user drag still refilters only on release.

@@ -1,7 +1,8 @@
 /*
  * Change listener for one of three filter sliders on FilterImageActivity; mode chooses which value
  * it drives: 0 saturation, 1 contrast, any other brightness. While dragging it only stores the
- * value and shows it; the filter is applied once, on release.
+ * value and shows it; the filter is applied once, on release. A change made in code rather than by
+ * the user, such as a reset through setProgress, applies the filter at once, since no release follows.
  */
 package app.ui;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Runs on every progress step with fromUser ignored, so programmatic setProgress calls also
-     * update the field and label; e.g. mode 1 at 40 sets contrast to 40 and shows "40".
+     * Runs on every progress step, so programmatic setProgress calls also update the field and
+     * label; e.g. mode 1 at 40 sets contrast to 40 and shows "40". When fromUser is false no
+     * release will follow, so editedBitmap is rebuilt from currentImage.original right away.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -46,7 +48,7 @@
                 TextView textView = activity.dialogBinding.valueText;
                 textView.setText(activity.saturation + "");
 
-                return;
+                break;
             }
             case 1: {
                 activity.contrast = seekBar.getProgress();
@@ -54,7 +56,7 @@
                 TextView textView = activity.dialogBinding.valueText;
                 textView.setText(activity.contrast + "");
 
-                return;
+                break;
             }
             default: {
                 activity.brightness = seekBar.getProgress();
@@ -62,8 +64,12 @@
                 TextView textView = activity.dialogBinding.valueText;
                 textView.setText(activity.brightness + "");
 
-                return;
+                break;
             }
+        }
+
+        if (!fromUser && activity.currentImage != null) {
+            activity.editedBitmap = activity.applyFilters(activity.currentImage.original);
         }
     }
 
